The test harness can put the phone into a Wi-Fi Direct group but cannot take it out again. Any test about the group ending, whether the peer leaves or the owner removes the group, has to rebuild the connection info and the broadcast by hand. I want a helper that ends the group the same way formGroup starts one, so the teardown path is as easy to test as the forming path.

Today formGroup builds a WifiP2pInfo with groupFormed set to true and a fixed owner address. It stores that info on the channel the app was given through wifiService().setConnectionInfo, then sends WIFI_P2P_CONNECTION_CHANGED_ACTION through broadcast so the handler reads it during the idle. Nothing undoes this. The connection info is kept per channel, so once formGroup has run, the channel keeps reporting a formed group for the rest of the test. A test that wants to see the app fall back to "no group" has to repeat the setConnectionInfo call and the broadcast itself, with its own empty WifiP2pInfo. That copies harness knowledge into each test, such as which channel to use and that the broadcast is what brings the group fields into the next event.

I will add a protected leaveGroup that needs no arguments. It builds a WifiP2pInfo with groupFormed false, isGroupOwner false and groupOwnerAddress null, which is probably what the platform reports after a disconnect. The part formGroup and leaveGroup share, storing the info on WifiP2pServiceStandIn.channel() and broadcasting the change, moves into a private connectionChanged(WifiP2pInfo). Both helpers then go through one path, and the comments about per-channel info and the triggering broadcast live in one place. I considered a boolean on formGroup meaning "formed or not". But formGroup(false) already means "formed, not owner", and NearbyJobsTest calls it that way, so overloading it further would be confusing and risky. A separate, plainly named helper is clearer.

formGroup keeps its signature, its throws Exception and its behaviour: the same info fields, the same 192.168.49.1 address, the same broadcast and idle. Callers see no difference. leaveGroup declares no checked exception because it never calls InetAddress.getByAddress. Like formGroup, it relies on the app having called initialize. Before that, WifiP2pServiceStandIn.channel() is null, and the info would be stored under a null channel. The new Javadoc notes this in the same way the existing comment does for formGroup. It does not reset any stand-in state, and it sends nothing through the method channel. It only changes what the Wi-Fi service reports and announces it.

As an example, take a test that calls launch, start, connect(PEER), formGroup(true) and then leaveGroup. After formGroup the channel's info has groupFormed true, isGroupOwner true and address 192.168.49.1, and lastEvent probably carries those group fields. Today, the only way to continue is hand-written setup. With the new helper, leaveGroup stores groupFormed false and a null address, broadcasts, and idles. The next event then probably shows no group. Whatever the handler writes for that case is what a test should assert.

The tests that follow should check two things. First, that lastEvent after leaveGroup no longer reports the owner address or owner role. Second, that calling formGroup again after leaveGroup restores them, which shows the two helpers overwrite the same per-channel entry.

@@ -142,6 +142,18 @@
         idle();
     }
 
+    /**
+     * Stores the info on the channel the app was given and announces it, as the radio does when a
+     * group starts or ends. WifiP2pServiceStandIn.channel() stays null until the app has called
+     * initialize, so this only reaches the app after launch and start.
+     */
+    private void connectionChanged(WifiP2pInfo info) {
+        // Connection info is kept per channel, so the newest call replaces what an earlier one set.
+        wifiService().setConnectionInfo(WifiP2pServiceStandIn.channel(), info);
+        // The connection-changed broadcast is what makes the group fields reach the next event.
+        broadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION));
+    }
+
     protected ShadowWifiP2pManager wifiService() {
         return shadowOf((WifiP2pManager) app.getSystemService(WifiP2pManager.class));
     }
@@ -152,11 +164,20 @@
         info.isGroupOwner = owner;
         // The test for connectWifi expects this owner address back as the text 192.168.49.1.
         info.groupOwnerAddress = InetAddress.getByAddress(new byte[] {(byte) 192, (byte) 168, 49, 1});
-        // Connection info is kept per channel, so it is set on the channel the app was given;
-        // WifiP2pServiceStandIn.channel() stays null until the app has called initialize.
-        wifiService().setConnectionInfo(WifiP2pServiceStandIn.channel(), info);
-        // The connection-changed broadcast is what makes the group fields reach the next event.
-        broadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION));
+        connectionChanged(info);
+    }
+
+    /**
+     * Ends the group that formGroup started, as when the peer walks away or the owner removes the
+     * group, so the next event reflects a connection with no group.
+     */
+    protected void leaveGroup() {
+        WifiP2pInfo info = new WifiP2pInfo();
+        info.groupFormed = false;
+        info.isGroupOwner = false;
+        // With no group there is no owner address to report.
+        info.groupOwnerAddress = null;
+        connectionChanged(info);
     }
 
     protected ScanCallback scanCallback() {
